createPdf mixes the rule that matches a row to its images ("Img_<index>_" file names, scaled to 150x150) into the nested loop that writes each row. This makes the method hard to follow. The matching rule should live in one self-contained place, and the PDF output must stay exactly as today.

Today createPdf walks the rows, and inside that loop it walks every entry of imagePaths. For each entry it builds the prefix "Img_" + i + "_" again, compares it with the file name, and adds the matching images scaled to fit within 150x150 points. After that it adds the type and date paragraph, the decoded text and a blank paragraph. The naming convention that callers must follow, and the layout of a row's images, sit two loops deep in the middle of the document-writing code. The prefix string is rebuilt for every path even though it depends only on the row index.

I want to move the image part into a private helper that takes the document, the image paths and the row index. The helper builds the prefix once and adds each matching image in list order. createPdf's loop then reads as image, type line, text and spacer. I considered pulling the whole row into a helper, but that moves the type and Gson text lines too and makes the change larger than the problem. The image matching is the part with its own rule and its own comments, so that is the part worth isolating. The comments about the trailing underscore and the scaling move with the code, so they stay true.

The behaviour must not change. Images are still added before the type paragraph of their row and in imagePaths order. The helper declares IOException and DocumentException, which covers what Image.getInstance and document.add throw. createPdf already declares both, so its signature and its callers stay the same. Take imagePaths of "/x/Img_1_a.jpg" and "/x/Img_12_b.jpg". For row 1 the present code adds only Img_1_a.jpg, because "Img_12_b.jpg" does not start with "Img_1_". The helper uses the same prefix, "Img_1_", and gives the same result. For row 12 both versions add only Img_12_b.jpg.

A test should write a PDF for two rows whose images include such an overlapping index. It should check that each row gets only its own images and that the document still holds the type, date and text lines for every row.

@@ -55,17 +55,7 @@
             document.open();
             for (int i = 0; i < rows.size(); i++) {
                 HistoryModel row = rows.get(i);
-                for (String path : imagePaths) {
-                    // The prefix keeps its trailing underscore, so row 1 matches "Img_1_..." but
-                    // not "Img_12_...".
-                    if (new File(path).getName().startsWith("Img_" + i + "_")) {
-                        Image image = Image.getInstance(path);
-                        // Shrinks the image to fit within 150x150 points and keeps its aspect
-                        // ratio.
-                        image.scaleToFit(150, 150);
-                        document.add(image);
-                    }
-                }
+                addRowImages(document, imagePaths, i);
                 // Rows stored with an empty type are labelled Product.
                 String type = row.getExtra().equals("") ? "Product" : row.getExtra();
                 document.add(new Paragraph(type + "  " + row.getDate()));
@@ -83,4 +73,22 @@
             CreateZipFile.handOver(activity, pdfFile, Intent.ACTION_VIEW, "application/pdf");
         }
     }
+
+    /**
+     * Adds, in list order, every image in imagePaths whose file name starts with "Img_index_".
+     */
+    private void addRowImages(Document document, ArrayList<String> imagePaths, int index)
+            throws IOException, DocumentException {
+        // The prefix keeps its trailing underscore, so row 1 matches "Img_1_..." but not
+        // "Img_12_...".
+        String prefix = "Img_" + index + "_";
+        for (String path : imagePaths) {
+            if (new File(path).getName().startsWith(prefix)) {
+                Image image = Image.getInstance(path);
+                // Shrinks the image to fit within 150x150 points and keeps its aspect ratio.
+                image.scaleToFit(150, 150);
+                document.add(image);
+            }
+        }
+    }
 }
